Setting anything on a grill specification before one has been started fails with misleading advice. Some setters suggest `updateGrillSpecification(SessionType)`, though callers use `updateGrillSpec`, and the sub-category and doneness setters suggest `setFoodCategory`, which fails too. Every setter should point to the step that is actually missing.

All of these failures are already `IllegalStateException`, so the type is right and only the advice is wrong. `getDonenessSpec` reads `grillSpec?.grillDonenessSpecification`, and the safe call merges two different situations. A null `grillSpec` and a specification without a doneness selection both end in "Did you call setFoodCategory?". The three apply functions do tell a missing specification apart, but they recommend `updateGrillSpecification(SessionType)`. The presenters start a specification with `updateGrillSpec` and pass it a `ProbeType`, so that advice matches neither the name nor the argument type in use.

Take a builder whose `grillSpec` is null and set a doneness on it. Today the message asks about `setFoodCategory`. Following that advice probably leads into `applyDoneness`, which throws again with the `updateGrillSpecification(SessionType)` text. With the new lines, both calls report "no grill specification found. Did you call updateGrillSpec?". If a specification exists but `applyPeakTemperature` has set its doneness to null, setting a doneness still asks about `setFoodCategory`, and there that is the correct advice.

I could correct the three strings where they stand and add a null check to `getDonenessSpec`, but that leaves five copies of one precondition, free to drift apart again. `currentSpecification` already makes exactly this check with the right text, so I read the specification through it everywhere. Its non-null result also makes the local `spec` and the comment about smart-casting unnecessary. The cost is that the message no longer says whether doneness, peak temperature or range was being set. The stack trace still names the apply function, so I accept that.

The `copy` arguments stay as they are, so each kind of specification still clears the other two. The exception type does not change either, and only code that compares message texts would notice, which I consider unlikely but worth checking. A test should call each setter on a fresh builder and again after `clearGrillSpec`, expecting the `updateGrillSpec` message. It should also set a peak temperature on a started specification and then a doneness, expecting the `setFoodCategory` message.

@@ -40,7 +40,7 @@
      * once a peak or range has replaced it.
      */
     private fun getDonenessSpec(): FoodSelection {
-        return grillSpec?.grillDonenessSpecification
+        return currentSpecification().grillDonenessSpecification
                 ?: throw IllegalStateException("no grill-by-doneness specification found. Did you call setFoodCategory?")
     }
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * The specification built so far; throws while none exists.
+     * The specification built so far; throws while none exists. The setters read it through here
+     * too, so they all name updateGrillSpec as the missing step.
      */
     fun currentSpecification(): GrillSpecification =
         grillSpec ?: throw IllegalStateException("no grill specification found. Did you call updateGrillSpec?")
@@ -100,30 +101,14 @@
 
     // Each kind of specification replaces the other two; only the session type is kept.
     private fun applyDoneness(doneness: FoodSelection?) {
-        // Reads the field once into a local, so the null check smart-casts it for copy.
-        val spec = grillSpec
-        if (spec == null) {
-            throw IllegalStateException("cannot set doneness of an undefined grill specifiction. Did you call updateGrillSpecification(SessionType)?")
-        } else {
-            grillSpec = spec.copy(grillPeakTemperatureSpecification = null, grillDonenessSpecification = doneness, grillRangeTemperatureSpecification = null)
-        }
+        grillSpec = currentSpecification().copy(grillPeakTemperatureSpecification = null, grillDonenessSpecification = doneness, grillRangeTemperatureSpecification = null)
     }
 
     private fun applyPeakTemperature(peakTemperature: NamedTemperature?) {
-        val spec = grillSpec
-        if (spec == null) {
-            throw IllegalStateException("cannot set peak temperature of an undefined grill specifiction. Did you call updateGrillSpecification(SessionType)?")
-        } else {
-            grillSpec = spec.copy(grillPeakTemperatureSpecification = peakTemperature, grillDonenessSpecification = null, grillRangeTemperatureSpecification = null)
-        }
+        grillSpec = currentSpecification().copy(grillPeakTemperatureSpecification = peakTemperature, grillDonenessSpecification = null, grillRangeTemperatureSpecification = null)
     }
     
     private fun applyRangeTemperatures(rangeTemperatures: TemperatureRange?) {
-        val spec = grillSpec
-            if (spec == null) {
-                throw IllegalStateException("cannot set range temperatures of an undefined grill specifiction. Did you call updateGrillSpecification(SessionType)?")
-            } else {
-                grillSpec = spec.copy(grillPeakTemperatureSpecification = null, grillDonenessSpecification = null, grillRangeTemperatureSpecification = rangeTemperatures)
-            }
+        grillSpec = currentSpecification().copy(grillPeakTemperatureSpecification = null, grillDonenessSpecification = null, grillRangeTemperatureSpecification = rangeTemperatures)
     }
 }
